ParentingPresenter throws a finished result away if the view for that kind of request is not attached when the response arrives. An article can be deleted or a profile loaded, yet a screen that attaches its view a moment later never hears of it. Outcomes that arrive with no view attached should be kept, for all four kinds of request, and reach the next view attached for that kind, once each and in arrival order. Attaching a view may therefore call it back straight away. Results that arrive with a view attached must be reported as they are today.

Each of the four callbacks does the same thing today. It wraps the raw result in a ResultHelper, looks at one view field, and calls that view if the field is not null. There is no else branch, so when the field is null the helper goes out of scope and the outcome is gone. The comment above the setters says as much: a view left null causes the matching response to be ignored.

That is harsher than it looks, because the view field is read when the response arrives and not when the request is sent. A screen that clears its view for a moment while a request is in flight, or attaches it slightly late, loses the answer for good. For a delete or a push-excellent request that is the worst case: the server has probably acted already, and the only trace of success or failure was the code and message that got dropped. Asking again is no clean remedy, since a repeated delete is a different request from the first.

Take deleteArticleInfo("p-5") with the delete view null when the answer comes in. Under the present lines onResponse builds the helper, finds mDeleteArticleView null and returns. A later setDeleteArticleView(views) only assigns the field, so onDeleteArticleInfo is called zero times. Under the new lines the helper goes into mPendingDeleteResults, the delivery loop stops at once because the view is null, and the later setDeleteArticleView(views) runs the loop again. The view then gets exactly one onDeleteArticleInfo call with the code and message of that response.

The shape I want is one queue per kind and one small private method per kind that drains it. The callback adds its result and calls the method; the setter assigns the view and calls the same method. Both routes then share a single rule: deliver while a view is attached and something is waiting. When a view is already attached, the add and the hand-over happen inside the same onResponse call, so the view is called at the same moment and with the same values as now.

The cheaper alternative is a single field per kind that keeps only the latest result. I reject it because results of one kind are not interchangeable. Two deletes are two outcomes, and if the first failed and the second succeeded, keeping only the second hides the failure. getUserDynamicOrArticle takes a type and a modifyId, so two of its responses probably hold different content, and dropping the earlier one would leave a gap. A queue gives the view the same calls it would have had if it had been attached all along, only later.

A second example shows the difference. Suppose getUserProfile("u-3") and then getUserProfile("u-4") both answer, in that order, while mPersonalHomepageView is null. Today neither body reaches anyone. With the queue, attaching a view produces two onUserProfile calls, first with the body for u-3 and then with the body for u-4, so a screen that simply shows what it is given ends on the newer profile. Setting the same view a second time produces nothing, because each entry leaves the queue when it is delivered.

I also considered one shared list of Runnables for all kinds. It would need fewer fields, but every entry would have to know which view it waits for, and a waiting delete could block a profile whose view is already there. Four typed queues keep the kinds independent, which matches how the views are attached now.

The loop has to stand up to what a view may do while it is being called. A view might clear itself through the setter from inside its own callback, so I check the view field on every pass and not just once before the loop; the remaining results then stay queued for the next view. A view might also attach something or start another request from there. Taking the entry off the queue before calling the view means a nested delivery cannot report the same result twice, and a view that throws does not see the same entry again.

Holding the ResultHelper is safe with respect to later requests. Every request builds its own HttpBack with a new OkResponse or a new ObjResponse, so a second request does not start out with the response object of the first. The code, message and body are read from the helper at delivery time through the same calls as before, and the body is still passed on without a null check, so a profile response without a body still reaches the view.

The cost is memory. If a caller sends requests of one kind and never attaches a view for it, those results now live as long as the presenter does. Their number is bounded by the number of requests sent, and I accept that over inventing a limit that would silently drop outcomes again. Passing null to a setter still detaches the view; it does not clear what is waiting, because being detached for a while is precisely the case I want to cover.

One consequence callers can notice is that a setter may now call into the view before it returns. On a fresh presenter nothing is waiting, so attaching first and requesting afterwards behaves as before. ParentArticleDetailActivity creates its own presenter, attaches itself as the push-excellent view and calls pushExcellentArticleInfo, so it should be unaffected. A caller that shares one presenter between views will hand earlier outcomes to the newer view, which is the point, and the setter comment should say so.

Like the plain view fields, the queues are not synchronised. I am relying on responses arriving on the same thread that calls the setters, which is probably the main thread given that views are called directly from onResponse; it is worth checking against HttpBack. The comments that describe ignored responses and delivery at arrival time also have to change, and so does the class comment, which says nothing about a result that finds no view.

A test should pin down four things. A result that arrives before its view is attached is delivered once on attach, with its own code, message and, for the two body kinds, its body. Two waiting results come out in arrival order. A result of one kind is not handed over when a view of another kind is attached. And with the view attached first, as the present cases for "p-5" and "u-3" do it, the call still happens during the response and attaching the view again repeats nothing.

@@ -4,7 +4,8 @@
  * by setters after construction, and each request method passes its ids straight to the network
  * layer with an HttpBack and the activity. When a response arrives, the callback wraps it in a
  * ResultHelper and reports the code and message, plus the decoded body for profile and dynamic
- * requests. Item click forwarding is inherited from ParentingActicleClickImpl.
+ * requests. A result that finds no view attached is kept and reported when a view for its kind is
+ * set. Item click forwarding is inherited from ParentingActicleClickImpl.
  */
 package com.quatevex.subscription.personal.presenter;
 
@@ -19,8 +20,20 @@
 import com.quatevex.subscription.personal.model.UserDynamicBody;
 import com.quatevex.subscription.personal.model.UserProfileBody;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ParentingPresenter extends ParentingActicleClickImpl implements ParentingContract.IPresenter {
     private final XActivity mXActivity;
+
+    /**
+     * Results not yet reported, oldest first, one queue per kind of request. A result stays here
+     * only while the view for its kind is null.
+     */
+    private final Queue<ResultHelper> mPendingDeleteResults = new ArrayDeque<>();
+    private final Queue<ResultHelper> mPendingPushExcellentResults = new ArrayDeque<>();
+    private final Queue<ResultHelper> mPendingProfileResults = new ArrayDeque<>();
+    private final Queue<ResultHelper> mPendingDynamicResults = new ArrayDeque<>();
 
     private ParentingContract.DeleteArticleView mDeleteArticleView;
     private ParentingContract.PushExcellentArticleView mPushExcellentArticleView;
@@ -39,23 +52,64 @@
     }
 
     /**
-     * Setters may be called at any time. A view left null causes the matching response to be
-     * ignored.
+     * Setters may be called at any time. While a view is null the matching results are kept, and
+     * the next view set for that kind receives them in arrival order before its setter returns.
+     * Setting null detaches the view and leaves waiting results in place.
      */
     public void setDeleteArticleView(ParentingContract.DeleteArticleView deleteArticleView) {
         this.mDeleteArticleView = deleteArticleView;
+        deliverDeleteResults();
     }
 
     public void setPushExcellentArticleView(ParentingContract.PushExcellentArticleView pushExcellentArticleView) {
         this.mPushExcellentArticleView = pushExcellentArticleView;
+        deliverPushExcellentResults();
     }
 
     public void setPersonalHomepageView(ParentingContract.PersonalHomepageView personalHomepageView) {
         this.mPersonalHomepageView = personalHomepageView;
+        deliverProfileResults();
     }
 
     public void setUserDynamicView(ParentingContract.UserDynamicView dynamicView) {
         mUserDynamicView = dynamicView;
+        deliverDynamicResults();
+    }
+
+    /**
+     * The deliver methods check the view on every pass, because a view may detach itself while it
+     * is being called. Each result leaves its queue before the call, so it is reported only once.
+     */
+    private void deliverDeleteResults() {
+        while (mDeleteArticleView != null && !mPendingDeleteResults.isEmpty()) {
+            ResultHelper resultHelper = mPendingDeleteResults.poll();
+            mDeleteArticleView.onDeleteArticleInfo(resultHelper.getOkResponse().mCode, resultHelper.getOkResponse().msg);
+        }
+    }
+
+    private void deliverPushExcellentResults() {
+        while (mPushExcellentArticleView != null && !mPendingPushExcellentResults.isEmpty()) {
+            ResultHelper resultHelper = mPendingPushExcellentResults.poll();
+            mPushExcellentArticleView.onPushExcellentArticleInfo(resultHelper.getOkResponse().mCode, resultHelper.getOkResponse().msg);
+        }
+    }
+
+    private void deliverProfileResults() {
+        while (mPersonalHomepageView != null && !mPendingProfileResults.isEmpty()) {
+            ResultHelper resultHelper = mPendingProfileResults.poll();
+            // The body is not checked for null here, so a response without a body still reaches
+            // the view.
+            UserProfileBody userProfileBody = resultHelper.getObj();
+            mPersonalHomepageView.onUserProfile(resultHelper.getObjResponse().mCode, resultHelper.getObjResponse().msg, userProfileBody);
+        }
+    }
+
+    private void deliverDynamicResults() {
+        while (mUserDynamicView != null && !mPendingDynamicResults.isEmpty()) {
+            ResultHelper resultHelper = mPendingDynamicResults.poll();
+            UserDynamicBody userDynamicBody = resultHelper.getObj();
+            mUserDynamicView.onUserDynamicOrArticle(resultHelper.getObjResponse().mCode, resultHelper.getObjResponse().msg, userDynamicBody);
+        }
     }
 
     @Override
@@ -69,15 +123,10 @@
             parentingNetWork.deleteArticleInfo(modifyId, new HttpBack<OkResponse>(new OkResponse()) {
                 @Override
                 public void onResponse(HttpResultModel<OkResponse> result) {
-                    // ResultHelper wraps the raw result, and the delete view receives only the
-                    // code and message read from its OkResponse.
-                    ResultHelper resultHelper = new ResultHelper(result);
-                    // The view field is read when the response arrives, not when the request is
-                    // sent, so a view set or cleared while the request is in flight decides
-                    // whether the result is delivered.
-                    if (mDeleteArticleView != null) {
-                        mDeleteArticleView.onDeleteArticleInfo(resultHelper.getOkResponse().mCode, resultHelper.getOkResponse().msg);
-                    }
+                    // Reported at once if a delete view is attached now, otherwise kept until
+                    // setDeleteArticleView supplies one.
+                    mPendingDeleteResults.add(new ResultHelper(result));
+                    deliverDeleteResults();
                 }
             }, mXActivity);
         }
@@ -90,10 +139,8 @@
                 @Override
                 public void onResponse(HttpResultModel<OkResponse> result) {
                     // Same handling as delete, reporting to the push-excellent view instead.
-                    ResultHelper resultHelper = new ResultHelper(result);
-                    if (mPushExcellentArticleView != null) {
-                        mPushExcellentArticleView.onPushExcellentArticleInfo(resultHelper.getOkResponse().mCode, resultHelper.getOkResponse().msg);
-                    }
+                    mPendingPushExcellentResults.add(new ResultHelper(result));
+                    deliverPushExcellentResults();
                 }
             }, mXActivity);
         }
@@ -108,14 +155,8 @@
             parentingNetWork.getUserProfile(secretUid, new HttpBack<ObjResponse<UserProfileBody>>(new ObjResponse(UserProfileBody.class)) {
                 @Override
                 public void onResponse(HttpResultModel<ObjResponse<UserProfileBody>> result) {
-                    ResultHelper resultHelper = new ResultHelper(result);
-                    if (mPersonalHomepageView != null) {
-                        // The decoded body is passed along with the code and message from the same
-                        // response. It is not checked for null here, so a response without a body
-                        // still reaches the view.
-                        UserProfileBody userProfileBody = resultHelper.getObj();
-                        mPersonalHomepageView.onUserProfile(resultHelper.getObjResponse().mCode, resultHelper.getObjResponse().msg, userProfileBody);
-                    }
+                    mPendingProfileResults.add(new ResultHelper(result));
+                    deliverProfileResults();
                 }
             }, mXActivity);
         }
@@ -129,11 +170,8 @@
             parentingNetWork.getUserDynamicOrArticle(secretUid, type, modifyId, new HttpBack<ObjResponse<UserDynamicBody>>(new ObjResponse(UserDynamicBody.class)) {
                 @Override
                 public void onResponse(HttpResultModel<ObjResponse<UserDynamicBody>> result) {
-                    ResultHelper resultHelper = new ResultHelper(result);
-                    if (mUserDynamicView != null) {
-                        UserDynamicBody userDynamicBody = resultHelper.getObj();
-                        mUserDynamicView.onUserDynamicOrArticle(resultHelper.getObjResponse().mCode, resultHelper.getObjResponse().msg, userDynamicBody);
-                    }
+                    mPendingDynamicResults.add(new ResultHelper(result));
+                    deliverDynamicResults();
                 }
             }, mXActivity);
         }
